Changing which items camera upload covers (all files or photos only) does nothing until the service happens to restart. Every other camera upload setting is passed on to the upload service, but this one is not, and the code offers no typed way to set it. Clearing the preferences as a whole also goes wrong. Newer Android versions report that clear with a null key, which the change handler cannot cope with. The wanted outcome has four parts:

- A change of upload items takes effect on a running upload.
- A full clear leaves the service consistent with the defaults.
- The items can be set with a typed setter.
- A removed mobile-upload key reports the same default as the getter.

The change handler is the single place where preference writes turn into side effects. It switches on the key and handles four cases. A new server name calls initRetrofit. The camera upload toggle goes to handleChangeCameraUpload. The mobile flag and the folder id each become a config intent for CameraUploadService. Every other key, including PREF_KEY_CAMERA_UPLOAD_ITEMS, falls through the switch and is ignored.

This leaves a gap in the camera upload feature. The item filter is a camera upload setting just like the folder and the mobile flag. getCameraUploadItems reads it as a string, upper-cases it and matches it against the enum names. Nothing tells a running upload that the value has changed. The service probably reads the filter from these settings when an upload run starts. A user who switches from "all" to "photos" while uploading is enabled would then keep uploading videos until the next start. There is also no typed setter for the items, although every other camera upload setting has one.

The obvious fix would follow the other two config keys and send a CONFIG_CHANGE intent with the new value. The service has no such action for items, though, and I do not want to invent a protocol the service does not speak. What it does understand is START and CANCEL. If upload is enabled, an items change therefore sends CANCEL and then START. The new run picks up the filter. If upload is disabled, nothing is sent, because the next start reads the value anyway. The CameraObserver schedule does not depend on the filter, so I leave it alone rather than going through the full handleChangeCameraUpload path, which would cancel and reschedule the observer for no reason.

Take "all" changed to "photos" while PREF_KEY_CAMERA_UPLOAD is true. Today the listener hits no case and sends nothing. Afterwards it sends two intents to CameraUploadService, first the CANCEL action and then the START action. With the upload disabled, both today and afterwards nothing is sent.

The setter stores the enum name in lower case. The getter upper-cases whatever it finds before matching, so PHOTOS written this way reads back as PHOTOS. A value that a preference screen stored in lower case reads the same way. The stored format stays a plain string under the same key, so existing saved values keep working. The only enum values are ALL and PHOTOS, and neither contains a letter that behaves oddly under locale-specific case mapping, so the default toLowerCase matches the getter's default toUpperCase. The setter's apply fires the listener like the other setters do, so it needs no extra call.

The second problem sits at the top of the switch. A switch on a String calls hashCode on it. When SharedPreferences.Editor.clear is applied, newer platform versions report it to listeners with a null key. Today that callback would throw a NullPointerException inside the listener. Even without the exception, a clear that drops PREF_KEY_CAMERA_UPLOAD would leave the service uploading while every getter reports upload as disabled. So I check for a null key before the switch and route it to a dedicated handler.

The clear handler runs every side effect with the values now in effect. It calls initRetrofit, because getServerName falls back to the R.string.pref_server_url resource once the key is gone. It then sends the mobile flag and the folder id, and only then the enabled state. That order matters when upload ends up enabled, because a START that follows should see the current configuration. After a plain clear the values are the resource default for the mobile flag, 0 for the folder, and CANCEL for the upload, since PREF_DEFAULT_CAMERA_UPLOAD is false. On API 24 and above handleChangeCameraUpload also cancels CameraObserver.

Clear can be combined with puts in the same editor. In that case the null callback already sees the new values, and the per-key callbacks follow. If the same edit clears and then turns upload on, START goes out twice. That repeats what a single toggle already does, and I accept it as harmless rather than tracking state across callbacks.

While I am in the handler, I also fix the mobile case, because it is the same kind of consistency gap. Today it reads sharedPreferences.getBoolean(key, false). If the key is removed, for example through a preference screen reset, the service is told false while isCameraUploadMobile reports the R.bool.pref_camera_upload_mobile resource. Reading through the getter makes both agree. For a normal write nothing changes: the key is present, so the getter returns the stored boolean. For the folder id I read through getCameraUploadFolderId. It applies the same PREF_DEFAULT_CAMERA_UPLOAD_FOLDER_ID as the raw call did, so that case behaves as before.

The new handlers send more intents. To avoid repeating the new-Intent-and-setAction pair a fourth and fifth time, I build each intent in one small helper that takes the action. The action strings and the CONFIG_NEW_VALUE extra name move into private constants with exactly the same values. The service depends on those literals, so their text stays unchanged. The comment about the extra carrying a boolean in one action and a long in the other moves onto the constant, and the comments in the handlers are updated to match.

Nothing else changes for the existing paths. handleChangeCameraUpload still schedules or cancels CameraObserver only on API 24 and higher, and it still sends START or CANCEL through startService. The mobile and folder intents carry the same extras with the same types, boolean and long. The server name case is untouched. The class comment at the top describes what the listener dispatches, so I extend it to mention the item restart and the clear handling.

The callers I know of keep working unchanged. The settings activity uses setFingerprintUnlockEnabled, setCameraUploadEnabled, setCameraUploadFolderId(0), setPinCode, setCameraUploadMobile and setThumbnailDownloadMobile, and none of these behave differently. The screen test reads getCameraUploadItems and expects PHOTOS, and the getter is unchanged. The application constructs the instance and reads getServerName and isSaveUserName, which this work does not touch.

A test should pin down several behaviours, probably with the started-service queue that the test setup already uses:

- setCameraUploadItems(PHOTOS) makes getCameraUploadItems return PHOTOS.
- With upload enabled, that call starts CameraUploadService twice, first with the CANCEL action and then with the START action.
- With upload disabled, it starts nothing.
- A clear applied to the default preferences does not throw.
- That clear ends with a CANCEL intent, preceded by the mobile config carrying the resource default and the folder config carrying 0L.
- Removing the mobile key sends the resource default rather than false.

@@ -4,7 +4,9 @@
  * registers the instance as a change listener, so every write, whether from these setters or from
  * a preference screen, passes through onSharedPreferenceChanged. There a new server name
  * reinitialises Retrofit. Camera-upload changes become intents for CameraUploadService and, on API
- * 24 and above, also schedule or cancel CameraObserver.
+ * 24 and above, also schedule or cancel CameraObserver. A new set of camera upload items restarts
+ * a running upload so the filter applies at once, and clearing the preferences as a whole
+ * dispatches every watched setting again with the defaults then in effect.
  */
 package eu.symevia.sds.client;
 
@@ -61,6 +63,19 @@
     private static final String PREF_DEFAULT_PIN_CODE_LOCK_TIMEOUT = "300";
     private static final boolean PREF_DEFAULT_CAMERA_UPLOAD = false;
     private static final long PREF_DEFAULT_CAMERA_UPLOAD_FOLDER_ID = 0;
+    /* -------------------------------------------------------------------------------------------
+     * CAMERA UPLOAD SERVICE ACTIONS
+     * -------------------------------------------------------------------------------------------
+     */
+    private static final String ACTION_CAMERA_UPLOAD_START = "de.m.net.action.START";
+    private static final String ACTION_CAMERA_UPLOAD_CANCEL = "de.m.net.action.CANCEL";
+    private static final String ACTION_CAMERA_UPLOAD_CONFIG_MOBILE = "de.m.net.action.CONFIG_CHANGE_UPLOAD_MOBILE";
+    private static final String ACTION_CAMERA_UPLOAD_CONFIG_FOLDER = "de.m.net.action.CONFIG_CHANGE_UPLOAD_FOLDER";
+    /**
+     * Carries a boolean with the mobile action and a long with the folder action, so the service
+     * must read it according to the action.
+     */
+    private static final String EXTRA_CONFIG_NEW_VALUE = "CONFIG_NEW_VALUE";
     private SdsApplication mApplication;
     private SharedPreferences mPreferences;
 
@@ -208,6 +223,16 @@
         return SdsConstants.CameraUploadItems.ALL;
     }
 
+    public void setCameraUploadItems(SdsConstants.CameraUploadItems uploadItems) {
+
+        SharedPreferences.Editor editor = mPreferences.edit();
+        // Stored in lower case; getCameraUploadItems upper-cases before matching, so this reads
+        // back as the same item whichever case a value was written in.
+        editor.putString(PREF_KEY_CAMERA_UPLOAD_ITEMS, uploadItems.name().toLowerCase());
+        // Writing this key triggers onSharedPreferenceChanged, which restarts a running upload.
+        editor.apply();
+    }
+
     public boolean isCameraUploadMobile() {
 
         // contains is checked first so the resource default applies only while the key has never
@@ -259,6 +284,14 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
+        // A null key arrives when the preferences are cleared as a whole (Editor.clear on newer
+        // platform versions). A switch on null would throw, and every watched setting may have
+        // changed, so all of them are dispatched again instead.
+        if (key == null) {
+            handleClearedPreferences();
+            return;
+        }
+
         // Runs for every key written to the default preferences, not only those set through this
         // class; keys not listed here are ignored.
         switch (key) {
@@ -270,13 +303,16 @@
                 // default.
                 handleChangeCameraUpload(isCameraUploadEnabled());
                 break;
+            case PREF_KEY_CAMERA_UPLOAD_ITEMS:
+                handleChangeCameraUploadItems();
+                break;
             case PREF_KEY_CAMERA_UPLOAD_MOBILE:
-                // The new value is read raw with a false default rather than through
-                // isCameraUploadMobile, so the resource default is not consulted here.
-                handleChangeCameraUploadMobile(sharedPreferences.getBoolean(key, false));
+                // Read through the getter so that a removed key reports the resource default,
+                // the same value the rest of the app sees.
+                handleChangeCameraUploadMobile(isCameraUploadMobile());
                 break;
             case PREF_KEY_CAMERA_UPLOAD_FOLDER_ID:
-                handleChangeCameraFolderId(sharedPreferences.getLong(key, PREF_DEFAULT_CAMERA_UPLOAD_FOLDER_ID));
+                handleChangeCameraFolderId(getCameraUploadFolderId());
                 break;
         }
     }
@@ -293,36 +329,67 @@
             }
         }
 
-        Intent cameraUploadIntent = new Intent(mApplication, CameraUploadService.class);
-
-        if (enabled) {
-            // Both states go to the same service class and differ only in the action string.
-            cameraUploadIntent.setAction("de.m.net.action.START");
-        } else {
-            cameraUploadIntent.setAction("de.m.net.action.CANCEL");
-        }
-        // startService delivers the intent whether or not the service is already running, so it
-        // serves for cancelling as well as starting.
-        mApplication.startService(cameraUploadIntent);
+        // Both states differ only in the action string. startService delivers the intent whether
+        // or not the service is already running, so it serves for cancelling as well as starting.
+        mApplication.startService(createCameraUploadIntent(enabled ? ACTION_CAMERA_UPLOAD_START
+                : ACTION_CAMERA_UPLOAD_CANCEL));
+    }
+
+    private void handleChangeCameraUploadItems() {
+
+        // The service has no action of its own for the item filter; it is expected to read
+        // getCameraUploadItems when an upload run starts. A running upload is therefore cancelled
+        // and started again so the new filter applies to the files still to be uploaded. While
+        // camera upload is disabled nothing is sent, as the next start reads the value anyway.
+        if (!isCameraUploadEnabled()) {
+            return;
+        }
+
+        // Only the service is restarted; the CameraObserver schedule does not depend on the item
+        // filter and stays as it is.
+        mApplication.startService(createCameraUploadIntent(ACTION_CAMERA_UPLOAD_CANCEL));
+        mApplication.startService(createCameraUploadIntent(ACTION_CAMERA_UPLOAD_START));
     }
 
     private void handleChangeCameraUploadMobile(boolean enabled) {
 
-        Intent cameraUploadMobileIntent = new Intent(mApplication, CameraUploadService.class);
-        cameraUploadMobileIntent.setAction("de.m.net.action.CONFIG_CHANGE_UPLOAD_MOBILE");
-        // CONFIG_NEW_VALUE carries a boolean here but a long in handleChangeCameraFolderId, so the
-        // receiver must read it according to the action.
-        cameraUploadMobileIntent.putExtra("CONFIG_NEW_VALUE", enabled);
+        Intent cameraUploadMobileIntent = createCameraUploadIntent(ACTION_CAMERA_UPLOAD_CONFIG_MOBILE);
+        // EXTRA_CONFIG_NEW_VALUE carries a boolean here but a long in handleChangeCameraFolderId,
+        // so the receiver must read it according to the action.
+        cameraUploadMobileIntent.putExtra(EXTRA_CONFIG_NEW_VALUE, enabled);
         mApplication.startService(cameraUploadMobileIntent);
     }
 
     private void handleChangeCameraFolderId(long nodeId) {
 
-        Intent cameraFolderIntent = new Intent(mApplication, CameraUploadService.class);
-        cameraFolderIntent.setAction("de.m.net.action.CONFIG_CHANGE_UPLOAD_FOLDER");
+        Intent cameraFolderIntent = createCameraUploadIntent(ACTION_CAMERA_UPLOAD_CONFIG_FOLDER);
         // nodeId is put as a long extra, so reading it back as an int would miss it and return the
         // default.
-        cameraFolderIntent.putExtra("CONFIG_NEW_VALUE", nodeId);
+        cameraFolderIntent.putExtra(EXTRA_CONFIG_NEW_VALUE, nodeId);
         mApplication.startService(cameraFolderIntent);
     }
+
+    private void handleClearedPreferences() {
+
+        // After a clear every getter falls back to its default: the server name to the resource
+        // URL, camera upload to disabled, the folder to 0 and mobile upload to the resource value.
+        // If the same edit also put values, those are already visible here and their own key
+        // callbacks follow.
+        mApplication.initRetrofit();
+
+        // The configuration goes out before the enabled state, so a start that follows already
+        // sees the current folder and mobile setting.
+        handleChangeCameraUploadMobile(isCameraUploadMobile());
+        handleChangeCameraFolderId(getCameraUploadFolderId());
+        handleChangeCameraUpload(isCameraUploadEnabled());
+    }
+
+    private Intent createCameraUploadIntent(String action) {
+
+        // Every camera upload message goes to the same service class and differs only in its
+        // action and extras.
+        Intent intent = new Intent(mApplication, CameraUploadService.class);
+        intent.setAction(action);
+        return intent;
+    }
 }
